Survey questions whose "items" array is not made only of JSON objects are not handled. When an entry is a plain string such as "Yes", or a JSON null, the parser passes nothing usable to the choice parser. That probably fails the whole question, or leaves a blank choice in the list. String entries should become choices with that text as their value, and null entries should be ignored. If nothing usable remains, the question should be treated like one with no items: no choice list and no "N/A" choice. Object entries must keep working exactly as now.

Today the choice list is built by asking the items array for each entry with optJSONObject(index) and handing the result straight to ChoiceItemJSON.fromJSON. optJSONObject returns null whenever the entry is not a JSON object. That covers a string, a number or a JSON null. So for such arrays the choice parser is called with null. It most likely dereferences its argument and throws. In the best case it builds an empty choice. Either way the answer text that was plainly present in the array is lost.

Only the array's length is checked. A question whose items are ["Yes", "No"] passes the `itemsJsonArray.length()>0` test and then goes through the broken path. A bare list of labels is a natural shape for simple single-select or scale answers, and nothing here rejects it up front. The failure also reaches beyond one question, because SurveyDetailsJSON adds each parsed question in turn. An exception here probably aborts parsing of the whole survey.

I want each entry handled by its shape. JSON null entries are skipped. Object entries go to ChoiceItemJSON.fromJSON as before. Any other entry becomes a new ChoiceItems whose value is set from optString(index). This is the same way the file already builds its "N/A" choice. I use the array's own isNull check for nulls rather than optString. optString would turn a JSON null into the text "null" and make it a visible choice.

Skipping entries creates an ordering problem for the "N/A" choice. For SCALE questions, "N/A" is added before the loop runs, because it must come first. If every entry is skipped, the list would end up holding only "N/A", and setItems would still be called. That contradicts the rule stated in the comment: with no usable items there is no list and no "N/A". So I read the real choices first. If none survive, I return the question without calling setItems. Only then do I put the SCALE "N/A" at index 0 with add(0, item). The SINGLE_SELECT block after the loop already appends at the end and needs no change. Its guard and the setItems call stay as they are.

I considered a simpler route: wrap the old loop with a null check on the result of optJSONObject and leave the rest alone. That would stop the crash but silently drop string labels. The question would then have no choices even though the server sent them. It also would not fix the "N/A"-only list for SCALE. Reading into the list first and deciding about "N/A" afterwards fixes both with one rule.

Some things do not change. For arrays of objects the order of calls to ChoiceItemJSON.fromJSON is unchanged. A SCALE question with N/A allowed and items [A, B] still gets [N/A, A, B]. A SINGLE_SELECT question still gets [A, B, N/A]. Other types get no "N/A". The example comment stays true and only moves below the loop. The comment about absent or empty items needs a wording change to cover the new "no usable entry" case. Nothing in the code path for absent or zero-length arrays changes.

Two examples. Take a SINGLE_SELECT question with N/A allowed and items ["Yes", "No"]. Today it probably throws inside ChoiceItemJSON.fromJSON on the first entry. With the new lines it gets choices Yes, No, N/A. Now take a SCALE question with N/A allowed and items [null]. Today the list starts with N/A, followed by whatever fromJSON(null) yields, if it does not throw. With the new lines the loop skips the null, the list stays empty, and the question is returned with no items and no "N/A" choice. That matches a question whose "items" is absent.

A test should cover several cases. An array of plain strings should keep its values and order, with "N/A" first for SCALE and last for SINGLE_SELECT. A mixed array of objects, strings and nulls should drop only the nulls. An array holding only nulls should leave the items unset. A numeric entry should become its text form. An all-object array should produce exactly the same list as today.

@@ -40,21 +40,38 @@
 		
 		List<ChoiceItems> choiceItemslist = new ArrayList<ChoiceItems>();  
 		JSONArray itemsJsonArray = json.optJSONArray("items");
-		// When "items" is absent or empty, setItems is never called and no "N/A" choice is added
-		// even if allowed.
+		// When "items" is absent, empty or holds no usable entry, setItems is never called and no
+		// "N/A" choice is added even if allowed.
 		if((itemsJsonArray != null) && (itemsJsonArray.length()>0))
 		{
+			// Choices are read first: null entries are skipped and entries that are not objects
+			// become choices whose value is the entry's text.
+			for(int index = 0 ; index<itemsJsonArray.length(); index++)
+			{
+				if(itemsJsonArray.isNull(index))
+					continue;
+				JSONObject itemJson = itemsJsonArray.optJSONObject(index);
+				if(itemJson != null)
+					choiceItemslist.add(ChoiceItemJSON.fromJSON(itemJson));
+				else
+				{
+					ChoiceItems item = new ChoiceItems();
+					item.setValue(itemsJsonArray.optString(index));
+					choiceItemslist.add(item);
+				}
+			}
+
+			if(choiceItemslist.isEmpty())
+				return questions;
+
 			// Example: with N/A allowed and items [A, B], a SCALE question gets [N/A, A, B] and a
 			// SINGLE_SELECT one gets [A, B, N/A]; other question types get no N/A.
 			if(Boolean.TRUE.equals(JSONUtil.optBoolean(json, "isNotApplicableAllowed")) && ("SCALE".equals(JSONUtil.optString(json, "questionType"))))
 			{
 				ChoiceItems item = new ChoiceItems();
 				item.setValue("N/A");
-				choiceItemslist.add(item);
+				choiceItemslist.add(0, item);
 			}
-				
-			for(int index = 0 ; index<itemsJsonArray.length(); index++)
-				choiceItemslist.add(ChoiceItemJSON.fromJSON(itemsJsonArray.optJSONObject(index)));
 
 			if(Boolean.TRUE.equals(JSONUtil.optBoolean(json, "isNotApplicableAllowed")) && ("SINGLE_SELECT".equals(JSONUtil.optString(json, "questionType"))))
 			{
